Saved badges can go missing without a trace: an entry with an unrecognised type is skipped silently, and another user's record is deleted silently. Log both cases, without writing user ids to the log, so missing badges can be explained. Results must not change.

Saved badges can disappear in two places here, and neither says so. In getBadges, each stored key is compared with the names in BadgeType.entries, and a key that matches none returns null from mapNotNull, so the entry simply is not in the resulting map. In resetBadgesIfNecessary, any record whose userId differs from the argument goes on to deleteString. GetUnlockedBadgesAndSave calls the reset, then getBadges, then saveBadges with the new badges. An entry dropped during the read is therefore probably overwritten soon afterwards, which makes the read the best moment to record it.

I keep dropping the unknown key, because throwing would make one renamed BadgeType fail the whole read. The elvis return becomes an explicit null check that logs a warning with the key and its Int level, and then returns null as before. The deletion is logged at info level, since a change of user is a normal event. I use java.util.logging.Logger because it comes with the JDK and needs no new dependency or constructor parameter, so BadgesStorage is still constructed from KeyValueStorage alone.

The reset has one case that should stay quiet. When there is no record, badgeStorage is null, the id comparison fails and the delete still runs, but nothing is lost, so I log only when badgeStorage is not null. A record's own userId can also be null, so the message speaks of a different or missing user id. Neither id is written out. The badge count falls back to 0 when badges is null.

Take a stored entry GONE with level 2, where no BadgeType is called GONE. Today getBadges leaves it out and says nothing; afterwards the map is the same, and a warning names GONE and level 2. Take a record for user "a" with three badges and a reset for "b". Today it is deleted silently; afterwards it is still deleted, preceded by an info message that gives the count 3. Tests should pin down the unchanged map and the deletion, one warning per unknown key, and no message when the ids match or no record exists.

@@ -14,20 +14,27 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BadgesStorage @Inject constructor(
     private val keyValueStorage: KeyValueStorage
 ) {
 
+    private val logger = Logger.getLogger(BadgesStorage::class.java.name)
+
     suspend fun getBadges(): Map<BadgeType, BadgeLevel> {
         return loadBadgeStorage()?.badges
             ?.mapNotNull {
                 // Stored keys are matched by exact enum name. A key with no matching BadgeType is
-                // dropped instead of failing the whole read.
+                // logged and dropped instead of failing the whole read.
                 val type = BadgeType.entries.firstOrNull { type ->
                     type.name == it.key
-                } ?: return@mapNotNull null
+                }
+                if(type == null) {
+                    logger.warning("Dropping stored badge of unknown type ${it.key} with level ${it.value}")
+                    return@mapNotNull null
+                }
                 type to it.value.toBadgeLevel()
             }
             ?.toMap() ?: emptyMap()
@@ -37,12 +44,17 @@
         val badgeStorage = loadBadgeStorage()
 
         // A missing record gives null here, which never equals userId, so it also goes on to the
-        // delete.
+        // delete, but without a log message.
         if(badgeStorage?.userId == userId) {
             //nothing to do, right now badges are only cleared for another id
             return
         }
 
+        if(badgeStorage != null) {
+            // The ids themselves are kept out of the log.
+            val count = badgeStorage.badges?.size ?: 0
+            logger.info("Deleting $count stored badge(s) saved under a different or missing user id")
+        }
         keyValueStorage.deleteString(BADGE_STORAGE_KEY)
     }
 
